When the lifecycle owner goes to the background it normally sends ON_PAUSE and then ON_STOP. The mode 0 observer hands the pause reason to the scaffold's pause tracker on both events, so one departure is recorded twice. Anything that counts or reacts to recorded pauses sees a phantom second leave every time. Each departure should be recorded once. A stop without a preceding pause must still be recorded, and so must a stop whose reason differs from the one recorded at the pause, such as a recreation that starts after the pause. Interrupts and the resumed flag must behave exactly as today.

In mode 0, onStateChanged works out a PauseReason on every event. It is RECREATION while ActivityRecreation reports a recreation in progress and LEFT otherwise. The code then calls tracker.e(reason) whenever the event is ON_PAUSE or ON_STOP. The comment above that condition already admits the consequence: a pause followed by a stop records the reason twice. Every ordinary trip to the background goes ON_PAUSE then ON_STOP, so the duplicate is the normal case, not an edge case. The tracker hears about two departures when there was one.

Simply dropping ON_STOP from the condition is not safe. An observer registered while the owner is only STARTED receives ON_CREATE and ON_START, and its next event can be ON_STOP with no ON_PAUSE before it. That departure would then never be recorded. The reason also matters. It is computed fresh per event, so a recreation that begins after the pause yields LEFT at ON_PAUSE and RECREATION at ON_STOP. Today the tracker gets both, so the later, more accurate reason is what it last sees. Losing that would be a regression.

My fix is to remember, in mode 0, which reason was last handed to the tracker during the current departure. ON_PAUSE always records, as now, and stores the reason. ON_STOP records only when nothing is stored or when the stored reason differs from the current one. ON_START and ON_RESUME clear the stored value, because the owner coming back to the foreground begins a new departure.

Clearing on ON_START matters, not just on ON_RESUME. Take a cycle that goes resume, pause, stop, which leaves LEFT stored. Then the owner is started and stopped again without ever resuming. If only ON_RESUME cleared the value, the second stop would find LEFT stored and skip a real departure. Clearing on ON_RESUME as well is harmless. Each pause records unconditionally anyway, so repeated resume and pause cycles are still each counted.

The stored value has to be a mutable instance field. All existing fields are final and constructor-set, so I add a separate private, non-final PauseReason field that starts as null. Mode 1 never touches it, and its constructor needs no change. Both constructors keep their signatures, so callers are unaffected. Lifecycle callbacks arrive on the main thread, so plain field access is enough. Enum identity comparison with != is fine for PauseReason.

Two examples show the difference. First, the owner is resumed with no recreation running, and it goes to the background. Today ON_PAUSE calls tracker.e(LEFT) and ON_STOP calls tracker.e(LEFT) again, two records. With the change, ON_PAUSE records LEFT and stores it. At ON_STOP the reason is LEFT, which equals the stored value, so nothing more is recorded. That is one record.

Second, ON_PAUSE arrives with no recreation in progress, and recreation has begun by the time ON_STOP arrives. Today the tracker gets LEFT then RECREATION. With the change it gets the same two calls, because RECREATION differs from the stored LEFT. The tracker still ends on the accurate reason.

Nothing else in mode 0 moves. The Interrupt is still built only on ON_PAUSE from the dispatcher clock and still goes to the callback. The resumed flag is still computed from the stored owner's lifecycle after every event and still written into target. I am not touching the ON_START and ON_RESUME branches' effect on target either. They only reset the new field before the existing code runs.

Several comments become false or incomplete and need updating. The file header says mode 0 records a pause reason on pause or stop. The class javadoc says branch 0 "records pauses". The comment on the condition describes the double recording as the behaviour. The comment on the fresh reason computation should say why recomputing still matters now: a stop can still record a changed reason.

A test should drive a mode 0 observer with a fake owner and count what the pause tracker receives. The cases are:
- pause then stop yields one record;
- start then stop with no pause yields one record;
- pause with recreation off then stop with recreation on yields two records ending in RECREATION;
- two full background trips yield two records;
- started-only, stop, start, stop yields two records.

It should also confirm that exactly one Interrupt is sent per ON_PAUSE and that target tracks the owner's resumed state exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Reacts to lifecycle events in one of two modes, chosen by which constructor built it. Mode 0
- * records a pause reason on pause or stop, sends a timestamped Interrupt on pause, and writes
- * whether the owner is resumed into target after every event. Mode 1 ignores everything but
- * ON_RESUME and hands its stored values to ResumeActions.handleResume.
+ * records a pause reason once per departure (on pause, or on stop when no pause was recorded
+ * since the owner last started or resumed, or when the reason has changed since the pause),
+ * sends a timestamped Interrupt on pause, and writes whether the owner is resumed into target
+ * after every event. Mode 1 ignores everything but ON_RESUME and hands its stored values to
+ * ResumeActions.handleResume.
  */
 package app.quabedex.pages2;
 
@@ -16,8 +18,8 @@
 import resume.ResumeActions;
 
 /**
- * Lifecycle observer with two modes: branch 0 records pauses and mirrors whether the owner is
- * resumed, branch 1 runs the resume handling when the owner resumes.
+ * Lifecycle observer with two modes: branch 0 records each departure once and mirrors whether
+ * the owner is resumed, branch 1 runs the resume handling when the owner resumes.
  */
 public final class ResumeStateObserver implements androidx.lifecycle.LifecycleEventObserver {
 
@@ -36,6 +38,13 @@
     public final Object callback;
     public final Object timeSource;
     public final Object lifecycleOwner;
+
+    /**
+     * Mode 0 only: the reason last handed to the pause tracker since the owner last started or
+     * resumed, or null if nothing has been recorded for the current departure. It keeps a stop
+     * that follows a pause from recording the same reason a second time.
+     */
+    private PauseReason recordedReason;
 
     // branch 1 > (ctor 1)
     public ResumeStateObserver(
@@ -90,7 +99,8 @@
                 AppScaffoldState scaffoldState = (AppScaffoldState)(PauseSource) this.source;
 
                 // The reason is worked out fresh on every event, so it reflects whether an
-                // activity recreation is in progress at that moment.
+                // activity recreation is in progress at that moment. A stop can therefore still
+                // record RECREATION when recreation began after the pause recorded LEFT.
                 PauseReason reason = ActivityRecreation.INSTANCE
                     .inProgress()
                     ? PauseReason.RECREATION
@@ -100,12 +110,25 @@
 
                 androidx.lifecycle.Lifecycle.Event pause = androidx.lifecycle.Lifecycle.Event.ON_PAUSE;
                 boolean isPause = event == pause;
+                boolean isStop = event == androidx.lifecycle.Lifecycle.Event.ON_STOP;
 
-                // Both pause and stop record the reason, so a pause followed by a stop records it
-                // twice.
-                if (isPause || event == androidx.lifecycle.Lifecycle.Event.ON_STOP)
+                // Coming back to the foreground begins a new departure, so nothing has been
+                // recorded for it yet.
+                if (
+                    event == androidx.lifecycle.Lifecycle.Event.ON_START
+                        || event == androidx.lifecycle.Lifecycle.Event.ON_RESUME
+                )
+                {
+                    this.recordedReason = null;
+                }
+
+                // A pause always records the reason. A stop records it only when nothing was
+                // recorded since the owner last started or resumed, or when the reason has
+                // changed since the pause, so one departure is not recorded twice.
+                if (isPause || (isStop && this.recordedReason != reason))
                 {
                     tracker.e(reason);
+                    this.recordedReason = reason;
                 }
 
                 // Only a pause sends an interrupt, stamped with the current value of the
